Adding a product that is already in the cart crashes the background work when the spec's stored goods count is missing or is not a number. Because the failure happens before any reply is handled, the loading bar stays on screen, the activity's loadingCart flag is never reset, and the user gets no message. Such a count should instead be treated as an ordinary failed add. No request should be sent, the bar should be hidden, the usual failure toast should appear, and the user should be able to try again. Readable counts and fresh adds must behave exactly as they do today.

When the product is already in the cart, runInBackground sets activity.cartAction to "update" and then computes the new total with Integer.parseInt(activity.selectedSpec.getGoodsNum()) + 1. The comment above that line says a non-numeric count makes parseInt throw NumberFormatException, and nothing catches it. The exception escapes runInBackground on the worker thread. Unless BaseAsyncTask swallows it, which still has to be checked, that probably brings the app down. Even if it is swallowed, the request is never sent, activity.parseCartResult never runs, and the task never produces an outcome.

Taking the count "abc" as an example, the present code throws at parseInt. showAddToCartResult then never runs, so loadingBar is not set back to GONE. activity.loadingCart is never set to false, which probably leaves the activity refusing further add attempts. The same happens when getGoodsNum returns null, because Integer.parseInt(null) throws NumberFormatException as well. It also happens for a count too large for an int, such as "99999999999". With a normal count such as "2", the total becomes 3, the form carries goodsNum "3" and method "update", and that path is fine.

The task has to reach showAddToCartResult with a definite outcome, so I keep a private boolean on the task that runInBackground sets when the count cannot be read. The parse goes inside a try that catches only NumberFormatException. On failure the flag is set and runInBackground returns null at once, before the request is finished or posted. onPostExecute already forwards to showAddToCartResult, which hides the bar first. It then checks the new flag ahead of everything else and, when the flag is set, shows the same failure toast the other failure branches use and sets activity.loadingCart to false.

The flag has to be tested before noCartData and cartStatus. On this path parseCartResult has not run, so those activity fields still hold whatever an earlier add left there. If an earlier add succeeded, cartStatus may still be "0". Checking those fields first would then toast success and call loadProduct for a request that was never sent. The flag is reset at the top of runInBackground as well. Each task instance probably runs only once through loadIfConnected, but the reset keeps the flag tied to the current run.

I also move activity.cartAction = "update" after the successful parse. On the failing path nothing is sent, so there is no reason to switch the activity's action to "update". The signing code further down still reads cartAction after both branches have set it, so the comment saying cartAction must already be set stays true. I rewrite the comment above the parse, because it describes the exception as escaping, which will no longer be the case. The class header and the comment in showAddToCartResult also get a sentence each, because they describe the outcome as coming only from noCartData and cartStatus.

The code suggests other fixes that I reject. One is to fall back to a count of 0 and send "update" with goodsNum 1. That would quietly overwrite whatever quantity the server really holds for this item with 1. Another is to switch the action to "add" when the count is unreadable. The item is known to be in the cart, so the server would probably reject that call or record the goods twice. A third is to check the count in onPreExecute and cancel the task. That depends on how BaseAsyncTask handles cancellation, and a cancelled task probably gets onCancelled instead of onPostExecute, so loadingCart would still not be reset. A flag on the task keeps every outcome flowing through the one reporting method.

Edge cases: a null selectedSpec still fails with a NullPointerException, which is a different problem that I leave alone. A stored count of Integer.MAX_VALUE parses and then overflows when one is added. That is not the unreadable-count problem either, and I leave it as it is. The flag is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, and BaseAsyncTask is probably built on it, so no extra synchronisation is needed.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures. The caller still creates the task with the activity, the context and errorLayout and starts it with loadIfConnected. The form fields, their order in the signature, the ChangeCart address and the isHour flag for type 5 all stay the same, so the server sees identical requests whenever a request is sent at all.

With the new lines, the count "abc" leaves the flag set and sends nothing. showAddToCartResult hides the bar, shows the failure toast and sets loadingCart to false, so the user can press the button again once the spec data is reloaded. The count "2" still yields goodsNum "3" with method "update". A product not yet in the cart still sends goodsNum "1" with method "add", because that branch never touches the parse.

A test should pin down several things. A stored count of "2" must produce goodsNum "3" and method "update". Counts of "abc", null and "99999999999" must each post nothing, show the failure toast, leave loadingCart false and not call loadProduct. A stale cartStatus of "0" left from an earlier run must not turn an unreadable count into a success message. The "add" path must be unaffected, including the isHour field when type is 5.

@@ -3,7 +3,8 @@
  * then reports the outcome. onPreExecute shows the loading bar. runInBackground posts a signed
  * form and hands the reply to activity.parseCartResult. showAddToCartResult then reads noCartData
  * and cartStatus from the activity to pick a toast, a product reload or a login prompt, since the
- * task returns no result itself.
+ * task returns no result itself. When the stored count of goods already in the cart cannot be
+ * read, no request is sent and the task reports an ordinary failure instead.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -21,6 +22,9 @@
 
 class AddToCartTask extends BaseAsyncTask {
 	final CouponDetailsActivity activity;
+	// Set by runInBackground when the stored count of goods already in the cart is not a number;
+	// no request has then been sent and noCartData and cartStatus do not describe this run.
+	private boolean unreadableCount;
 	AddToCartTask(CouponDetailsActivity activity, Context context, View barView) {
 		super(context, barView);
 		this.activity = activity;
@@ -40,13 +44,20 @@
 		urlParams.put("userId", ApplicationData.userInfo.getUserId());
 		urlParams.put("mobile", ApplicationData.userInfo.getMobile());
 		urlParams.put("goodsId", activity.product.getId());
+		unreadableCount = false;
 		int num = 1;
 		// goods already in the cart: raise its count by one
 		if (activity.inCart) {
+			// The new total is the spec's stored count plus one, e.g. "2" becomes 3. A count that
+			// is missing or not a number, e.g. "abc", cannot be raised: the task then stops here
+			// without sending anything and showAddToCartResult reports a failure.
+			try {
+				num = Integer.parseInt(activity.selectedSpec.getGoodsNum()) + 1;
+			} catch (NumberFormatException e) {
+				unreadableCount = true;
+				return null;
+			}
 			activity.cartAction = "update";
-			// The new total is the spec's stored count plus one, e.g. "2" becomes 3; a non-numeric
-			// count makes parseInt throw NumberFormatException.
-			num = Integer.parseInt(activity.selectedSpec.getGoodsNum()) + 1;
 		} else {
 			activity.cartAction = "add";
 		}
@@ -73,9 +84,14 @@
 	}
 	protected void showAddToCartResult(Void result) {
 		activity.loadingBar.setVisibility(View.GONE);
-		// noCartData is tested before cartStatus, and on "-11" the login prompt cannot be
-		// dismissed by back or by touching outside it.
-		if (activity.noCartData) {
+		// An unreadable count is checked first, since nothing was sent and noCartData and
+		// cartStatus may still hold an earlier run's values. After that noCartData is tested
+		// before cartStatus, and on "-11" the login prompt cannot be dismissed by back or by
+		// touching outside it.
+		if (unreadableCount) {
+			ToastUtil.show("添加购物车失败，请稍后再试...");
+			activity.loadingCart = false;
+		} else if (activity.noCartData) {
 			ToastUtil.show("添加购物车失败，请稍后再试...");
 			activity.loadingCart = false;
 		}else if ("0".equals(activity.cartStatus)) {
